The answer ground list's paging does not follow its requests. The refresh header and load footer close before any reply arrives. A refresh empties the list at once, and a failed refresh leaves it empty. A reply that fails to parse still replaces the list with a partial page. Overlapping requests are applied in whatever order their replies come back, so an older load can overwrite a newer refresh. After a short last page, every pull fetches that page again. Paging should run one request at a time, close its indicator when the reply arrives, keep the shown rows when a request fails, and stop loading at the end of the list.

Today onLoad and onReflash each post a runnable with a 2000 ms delay. The runnable sets current, calls setData, calls showList(datas), and then calls loadComplete or reflashComplete straight away. setData only starts a thread, so the footer or header closes two seconds after the pull, whether the server has answered or not. Nothing ties the indicator to the request. On a slow network the spinner is gone while the rows are still missing. On a fast network the user waits two seconds for nothing.

setData also resets datas to a fresh empty list whenever current is 1. Both the refresh runnable and onCreateView on first creation reach it with current 1. After a refresh, showList(datas) finds an adapter already set and calls adapter.onDataChange with that empty list, so the list goes blank for the whole request. If doPost throws, the worker sends only message 1. The toast appears, and datas stays the empty list, so a failed refresh wipes out rows that were fine a moment earlier.

A reply that does not parse behaves differently. The inner catch sends message 1, and then the code still sends message 0 with whatever rows were added before the exception. The comment there says so on purpose. The user therefore sees "请检查网络连接" and then a truncated list, possibly only part of page 1. I want a failed reply to count as failed as a whole: one message 1, and no change to datas.

The worst gap is overlap. Each worker copies the head of datas when it starts and later hands its own list to the handler, and the handler applies every message 0 in arrival order. Suppose a load of page 2 is running when the user pulls to refresh. The refresh empties datas and sends page 1. If the page-2 reply arrives last, datas becomes the old page 1 plus page 2, and the refresh is silently lost. Two refreshes can also race, and each can toast on failure even though it no longer matters.

The end of the list is never detected either. Assume PAGENUM is 20, as the comment on the request says. If page 2 returns 5 rows, datas holds 25. Each later pull computes 25 / 20 + 1 = 2, keeps the first 20 rows, and asks for page 2 again, for as long as the user keeps scrolling. The rows do not change, but a request runs every time.

I want one mechanism to cover all of this: number each request. setData takes the page as a parameter, increments requestSeq, records requestPage, sets loading, and passes the number into the worker as a final local. Both messages carry that number in arg1. The handler drops any message whose arg1 is not the current requestSeq. A newer request therefore replaces an older one simply by starting, and no reply from a replaced request can touch datas, show a toast or close an indicator. Everything the handler reads (requestSeq, requestPage, datas) is read and written only on the main thread. The worker sees only its own copy of the number, so no locking is needed.

Cancelling the thread itself is not an option. HttpUtilsPost.doPost is probably a blocking call with no cancel hook, so dropping the reply is the only reliable way to cut off a stale request. I also move the merging of pages out of the worker. The worker now returns only the rows of its page. The handler builds the list: page 1 replaces datas outright, and a later page keeps the first (requestPage - 1) * PAGENUM rows and appends the new ones. The subList bound is clamped with Math.min, although with the numbering in place datas can only change through the latest request. Because datas is no longer emptied up front, the old rows stay on screen during a refresh until page 1 replaces them. On failure they simply stay.

To close indicators at the right moment, I keep two flags, loadPending and reflashPending. They say that the footer or the header is waiting. A finishRequest helper, called at the end of handleMessage for the current request, clears whichever flag is set and calls loadComplete or reflashComplete. The 2000 ms postDelayed goes away, and the indicator now stays up exactly as long as the real request. onLoad refuses to start while any request is running, including the first-page request from onCreateView, and closes the footer at once in that case. A refresh always goes ahead. If it replaces a running load, it closes that load's footer itself, because the load's reply will now be dropped and would never close it.

For the end of the list, the handler sets hasMore to whether the page came back with at least PAGENUM rows. While hasMore is true, datas holds only full pages, so datas.size() / PAGENUM + 1 is exactly the next page. Once it is false, onLoad shows a short "没有更多数据了" toast, closes the footer and sends nothing. A refresh reopens paging if page 1 comes back full. A failed request leaves hasMore alone. current now records the last page shown instead of the page to fetch, so its comment changes to match.

onCreateView changes order. datas is initialised where it is declared, showList builds the adapter over whatever rows are held, and only then does setData(1) start. The comment in the handler, which says the adapter is already set, stays true. When the view is built again from the back stack, the earlier rows show at once instead of an empty list. I add onDestroyView to bump requestSeq and clear the flags. A reply that lands after the view is gone is then dropped rather than sent to an adapter and a list view that no longer belong to a view. A request started by the old view also cannot close the header or footer of the new one.

Two examples show the difference. With 25 rows held and a pull at the bottom, the present code waits 2000 ms, fetches page 2 again and closes the footer. The new code sees hasMore false, since page 2 returned 5 rows, shows the toast, closes the footer and sends nothing. With page 2 loading and a refresh pulled, the present code blanks the list and then shows whichever reply is last, possibly 20 old rows plus page 2. The new code closes the footer, keeps the current rows, ignores the page-2 reply and shows exactly the new page 1 when it arrives, then closes the header.

There are edge cases. The first request failing leaves datas empty and hasMore true, so a later load asks for page 1 and replaces the list, which is correct. Two quick refreshes leave reflashPending set until the second reply. onLoad now calls loadComplete synchronously from inside the list's own callback. XListView probably sets its loading state before calling onLoad, so this should simply hide the footer, but it still has to be checked on a device. HomeActivity only constructs the fragment, so nothing outside depends on setData's signature.

A test should pin down the following. A stale message 0 or 1, one whose arg1 is not requestSeq, leaves datas unchanged and shows no toast. A parse failure sends exactly one message and keeps the rows. A page shorter than PAGENUM makes the next onLoad send no request. A refresh during a load ends with only page 1 shown and each indicator closed exactly once.

@@ -35,7 +35,9 @@
 
 /**
  * Fragment listing entries from the friend interest list. The request runs on a worker thread, and
- * the result reaches the main thread through handler.
+ * the result reaches the main thread through handler. Pages are fetched one request at a time; the
+ * refresh header and the load footer close when the reply of their request arrives, and loading
+ * stops once a page comes back with fewer than MyApplication.PAGENUM rows.
  */
 public class Frg_answer_ground extends Fragment implements View.OnClickListener,View.OnTouchListener,XListView.IReflashListener,XListView.ILoadListener{
 
@@ -44,30 +46,61 @@
     private ImageView iv_enter_answer_ask_answer;
     private XListView listView;
     private AnswerGroundAdapter adapter;
-    ArrayList<AnswerGroundInfo> datas;
-    int current = 1;// 要取的页
+    ArrayList<AnswerGroundInfo> datas = new ArrayList<AnswerGroundInfo>();
+    int current = 1;// 已显示的最后一页
+    /** Number of the latest request; a reply carrying another number is dropped. */
+    int requestSeq = 0;
+    /** Page asked for by the latest request. */
+    int requestPage = 1;
+    /** Whether the latest request is still running. */
+    boolean loading = false;
+    /** False once a page came back with fewer than PAGENUM rows. */
+    boolean hasMore = true;
+    /** Whether the footer or the header of listView waits for the running request. */
+    boolean loadPending = false;
+    boolean reflashPending = false;
     MorePopWindow morePopWindow;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * handleMessage runs there. what 0 hands over the list the worker filled (msg.obj); what 1
-     * means the request or its reply failed.
+     * handleMessage runs there. what 0 hands over the rows of one page (msg.obj); what 1 means
+     * the request or its reply failed. arg1 carries the number of the request: a reply whose
+     * number is not requestSeq belongs to a request that a newer one replaced, and is dropped.
      */
     Handler handler=new Handler(){
     	public void handleMessage(Message msg) {
+    		if (msg.arg1 != requestSeq) {
+    			return;
+    		}
+    		loading = false;
     		switch (msg.what) {
 			case 0:
 				// adapter is already set here, because showList runs inside onCreateView on the
-				// main thread before this queued message can be handled.
-				datas = (ArrayList<AnswerGroundInfo>) msg.obj;
+				// main thread before the request starts.
+				ArrayList<AnswerGroundInfo> rows = (ArrayList<AnswerGroundInfo>) msg.obj;
+				if (requestPage == 1) {
+					datas = rows;
+				} else {
+					// The rows of the pages before the requested one stay; a page fetched again
+					// replaces its earlier rows.
+					ArrayList<AnswerGroundInfo> merged = new ArrayList<AnswerGroundInfo>(datas.subList(0,
+							Math.min(datas.size(), (requestPage - 1) * MyApplication.PAGENUM)));
+					merged.addAll(rows);
+					datas = merged;
+				}
+				current = requestPage;
+				// A page shorter than PAGENUM is the last one.
+				hasMore = rows.size() >= MyApplication.PAGENUM;
 				adapter.onDataChange(datas);
 				break;
 			case 1:
+				// The rows already shown stay as they are.
 				Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
 				break;
 			}
+    		finishRequest();
     	};
 	};
 	@Override
@@ -87,16 +120,16 @@
 				false);
 		view.setOnTouchListener(this);
 		initView(view);
-		// setData only starts the request, so showList builds the adapter over an empty list that
-		// fills once message 0 arrives.
-		setData();
+		// showList builds the adapter over the rows already held (none on first creation, the
+		// earlier rows when the view is built again); page 1 then replaces them on message 0.
 		showList(datas);
+		setData(1);
 		return view;
 	}
 
 	private void showList(ArrayList<AnswerGroundInfo> datas2) {
 		// A list view without an adapter (a new view) gets one and the refresh and load listeners.
-		// Later calls pass the current datas field; the parameter is not read.
+		// Called once per view from onCreateView with the datas field; the parameter is not read.
 		if (listView.getAdapter()==null) {
 			listView.setReflashListener(this );
 			listView.setILoadListener(this);
@@ -108,14 +141,16 @@
 	}
 
 	
-	private void setData() {
-		// Page 1 starts a new list; a later page keeps the rows of the pages before it. The worker
-		// fills its own list, and message 0 hands it to datas and the adapter on the main thread.
-		if (current == 1) {
-			datas = new ArrayList<AnswerGroundInfo>();
-		}
-		final ArrayList<AnswerGroundInfo> list = new ArrayList<AnswerGroundInfo>(datas.subList(0, (current - 1) * MyApplication.PAGENUM));
-		final int page = current;
+	/**
+	 * Starts the request for one page on a worker thread. Each request takes the next number in
+	 * requestSeq, so a request still running is replaced: its reply is dropped when it arrives.
+	 * The worker returns only the rows of the page; handler puts them after the earlier pages.
+	 */
+	private void setData(final int page) {
+		requestSeq++;
+		requestPage = page;
+		loading = true;
+		final int seq = requestSeq;
 		new Thread(){
 			public void run() {
 				try {
@@ -130,26 +165,23 @@
 					json.put("page", true);
 					
 					String temp=HttpUtilsPost.doPost(reqUrl, json);
-					try {
-						JSONObject jsonTemp=new JSONObject(temp);
-						JSONArray jsonArray=jsonTemp.getJSONArray("formList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object=jsonArray.getJSONObject(i);
-							AnswerGroundInfo info=new AnswerGroundInfo();
-							info.setAgInfo_Id(object.getString("userId"));
-							info.setNickName(object.getString("username"));
-							info.setSex(object.getString("sex"));
-							info.setProf(object.getString("occupation"));
-							list.add(info);
-						}
-					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
+					JSONObject jsonTemp=new JSONObject(temp);
+					JSONArray jsonArray=jsonTemp.getJSONArray("formList");
+					ArrayList<AnswerGroundInfo> list = new ArrayList<AnswerGroundInfo>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object=jsonArray.getJSONObject(i);
+						AnswerGroundInfo info=new AnswerGroundInfo();
+						info.setAgInfo_Id(object.getString("userId"));
+						info.setNickName(object.getString("username"));
+						info.setSex(object.getString("sex"));
+						info.setProf(object.getString("occupation"));
+						list.add(info);
 					}
-					// Sent even when the response fails to parse, so the list shows whatever rows
-					// were added before the failure, after message 1 has said so.
-					handler.obtainMessage(0, list).sendToTarget();
+					handler.obtainMessage(0, seq, 0, list).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					// A reply that fails to parse counts as failed as a whole: none of its rows
+					// are shown.
+					handler.obtainMessage(1, seq, 0).sendToTarget();
 				}
 
 			};
@@ -177,6 +209,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the view is gone is dropped, so it touches neither the old
+		// adapter nor the indicators of a list view built later.
+		requestSeq++;
+		loading = false;
+		loadPending = false;
+		reflashPending = false;
+	}
 	/**点击事件**/
 	@Override
 	public void onClick(View v) {
@@ -226,36 +269,45 @@
 
 	@Override
 	public void onLoad() {
-		Handler handler=new Handler();
-		// After 2000 ms the page after the full pages shown is requested. loadComplete runs right
-		// after starting it, not when the response arrives.
-		handler.postDelayed(new Runnable() {		
-			@Override
-			public void run() {
-				current = datas.size() / MyApplication.PAGENUM + 1;
-				setData();
-				showList(datas);
-				listView.loadComplete();
-			}
-		}, 2000);
-		
+		// One request at a time: while a refresh, a load or the first page is running, the footer
+		// closes at once. Otherwise the page after the full pages shown is requested, and the
+		// footer closes when its reply arrives.
+		if (loading) {
+			listView.loadComplete();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			listView.loadComplete();
+			return;
+		}
+		loadPending = true;
+		setData(datas.size() / MyApplication.PAGENUM + 1);
 	}
 
 	@Override
 	public void onReflash() {
-		Handler handler=new Handler();
-		// Same 2000 ms delay as onLoad, from page 1; reflashComplete likewise runs before the new
-		// data arrives.
-		handler.postDelayed(new Runnable() {		
-			@Override
-			public void run() {
-				current = 1;
-				setData();
-				showList(datas);
-				listView.reflashComplete();
-			}
-		}, 2000);
-		
+		// A refresh always goes ahead from page 1 and replaces whatever is running; a load it
+		// replaces has its footer closed here. The header closes when the reply arrives, and the
+		// rows shown stay until then.
+		if (loadPending) {
+			loadPending = false;
+			listView.loadComplete();
+		}
+		reflashPending = true;
+		setData(1);
+	}
+
+	/** Closes the footer or the header that waited for the request whose reply just arrived. */
+	private void finishRequest() {
+		if (loadPending) {
+			loadPending = false;
+			listView.loadComplete();
+		}
+		if (reflashPending) {
+			reflashPending = false;
+			listView.reflashComplete();
+		}
 	}
 
 }
